The topic list's paging gets out of step with what is on screen. An offline pull-to-refresh resets the page counter even though the rows stay, so the next load-more fetches pages that are already shown. A response that comes back unsuccessful leaves the spinner running and skips a page. A load-more still in flight when a refresh starts can append old rows to the new list. An empty topic type never reaches the "no more data" state. Paging should follow only the pages that actually loaded, and the spinner of each request should always stop.

Today initData changes the page counter before anything is known about the request. A refresh sets page to 1 at once. A load-more increments it at once when the device is connected. The only undo is the page-- in onFailed, and only for load-more. So page means "the last page asked for", as its own comment says, and not "the last page the adapter holds". Every gap between those two meanings leaves paging out of step.

The offline refresh shows the first gap. Say pages 1 and 2 are on screen and page is 2. The user pulls to refresh while offline. The refresh branch sets page to 1 without any check, the connectivity test fails, both indicators stop, and the rows stay as they were. The connection comes back and the user pulls up. page becomes 2, page 2 is requested, and addAllData appends a second copy of rows already shown.

The second gap is an unsuccessful body. onSuccess wraps all of its work in bean.isSuccess(). When that is false for a refresh, finishRefresh is never called and the header keeps spinning. When it is false for a load-more, finishLoadMore is never called, and page has already moved up with no rollback, because the rollback lives only in onFailed. With page 2 loaded, a load-more whose body says not-success leaves page at 3 and the footer spinning. Once the footer is released, the next load-more asks for 4, so page 3 is never shown.

The third gap is a failed first load. page starts at 1 and a failed initial refresh leaves it at 1. The first load-more then asks for page 2 and appends it to an empty list. Page 1 is never fetched.

The fourth gap is overlap. Nothing ties a response to the request that is still current. If a refresh starts while a load-more is in flight, the refresh sets page to 1. The late load-more response then appends an older page after the fresh first page. If that load-more fails instead, its page-- takes page down to 0, and the next load-more asks for page 1 again. The last-page check has a smaller problem of its own: it compares getTotal_page() == page exactly. A type with total_page 0 never matches after page 1 loads, so the footer keeps offering more.

The root fix is to change what page means. It becomes the last page that loaded successfully, starting at 0 before anything has loaded. Each request works out the page it wants in a local final, pageToLoad: 1 for a refresh and page + 1 for a load-more. page is assigned only in the success path. That removes the need for the increment and rollback, and it fixes the offline case, the unsuccessful body and the failed first load together. An offline refresh no longer touches page, an unsuccessful or failed load-more never moved it, and a load-more after a failed first refresh asks for 1 + 0.

I considered keeping the increment and adding more rollbacks, for example in the not-success branch and in the offline refresh branch. That repeats the same bookkeeping in several places, and it still cannot handle overlap. A rollback cannot tell whether a newer request has already reset the counter. Committing on success is simpler and has only one writer.

For overlap I add a request counter, requestSeq. Each request captures its own number in a final seq, and both callbacks return early when seq no longer equals requestSeq. That way only the newest request updates rows, page and indicators. Two load-mores that overlap both ask for the same next page, because page has not moved yet, and only the later response counts. A refresh raises the counter, so any load-more still in flight is dropped. Its footer would then never be stopped by its own callback, so the refresh stops it as failed as soon as it starts.

The opposite order needs a different rule. A load-more that starts while a refresh is in flight would append to rows that the refresh is about to replace, and dropping the refresh in its favour would keep stale rows. So I keep a refreshPending flag. It is set when a refresh request goes out and cleared in the newest refresh's success or failure callback. While it is set, initData(false) stops the footer as failed and returns without sending a request. The pull-to-refresh layout probably rarely allows both gestures at once, but the first load from onCreateView is a refresh with no visible header, and the user can pull up during it.

The last stale refresh cannot leave the flag stuck. A refresh can only be replaced by a newer refresh, since load-more is turned down while one is pending, and that newer refresh clears the flag when it finishes. An offline refresh returns before touching the counter or the flag, so any refresh already in flight still finishes normally.

The indicator handling also becomes exact. Today onFailed and the offline branch stop both indicators whatever started the request. I add a small finishFailed(refresh) helper that stops only the refresh header for a refresh and only the load-more footer for a load-more. The failure path, the offline path and the new not-success path all use it. Stopping both would now be wrong: an offline refresh during a running load-more would kill a footer whose response is still valid.

The success path keeps its existing calls for a successful body: resetNoMoreData, finishRefresh and refreshData for a refresh, and finishLoadMore and addAllData for a load-more. After those it sets page to pageToLoad. The last-page test becomes pageToLoad >= getTotal_page(). With 3 pages, load-more still ends after page 3, as before. With total_page 0, the first refresh now ends load-more. super.onFailed is still called first in onFailed, even for a dropped response, so the base observer's handling of failures stays as it is.

Some comments become false and need mending: the class header's description of reset, advance and roll back, the page field comment, the initData comments, the last-page comment and the onFailed comment. Nothing outside the fragment changes. Both constructors keep their shape, type is still saved and restored, and callers that build the fragment with type 1 and type 2 work as before.

A test should drive the observer callbacks in a controlled order and pin down several cases. With page 2 loaded, an offline refresh keeps page at 2 and the next load-more asks for 3. A not-success load-more stops the footer as failed and the retry asks for the same page. A failed first refresh followed by a load-more asks for page 1. A load-more response that arrives after a refresh has started changes neither rows nor page. A load-more started during a pending refresh sends no request. A total_page of 0 or 1 ends load-more after the first page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of topics of one type, fetched with RetrofitApi.toclist and bound by a
- * single-layout adapter. initData keeps the page counter in step with pull-to-refresh and
- * load-more: it resets it to 1, advances it, or rolls it back on failure. It also stops the
- * refresh layout's indicators. Tapping a row opens the topic details screen with that row's topic
- * object.
+ * single-layout adapter. initData asks for page 1 on pull-to-refresh and for the page after the
+ * last loaded one on load-more, records a page only when its response succeeds, drops responses
+ * that a newer request has replaced, and stops the indicator that started each request. Tapping a
+ * row opens the topic details screen with that row's topic object.
  */
 package com.melreno.common_ui.mvp.ui.fragment;
 
@@ -45,10 +45,21 @@
      */
     private int type = 1;
     /**
-     * Last page requested. It is 1 after a refresh, goes up with each load-more, and goes back
-     * down if that request fails.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, or 0 before any page has loaded. A refresh asks for
+     * page 1 and a load-more for the page after this one; the value only moves when that
+     * response arrives and succeeds.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. Each response compares its own number with this value, and a
+     * response that is no longer the newest one is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is on its way. A load-more started in that time would append to rows
+     * that are about to be replaced, so it is turned down.
+     */
+    private boolean refreshPending = false;
     private SingleViewTypeAdapter adapter;
 
     public TopicListFragmentCC() {
@@ -96,20 +107,27 @@
     }
 
     private void initData(boolean refresh) {
-        // Refresh sets page to 1. Load-more advances it only when the device is connected, so an
-        // offline load-more leaves it unchanged. For example, page 2 becomes 3 and page 3 is
-        // requested.
-        if (refresh) {
-            // 重置页码
-            page = 1;
-        } else if (NetWorkUtil.isConn(getBaseActivity())) {
-            // 添加页码
-            page ++;
+        // A load-more while a refresh is on its way is turned down, because the refresh replaces
+        // the rows it would append to.
+        if (!refresh && refreshPending) {
+            binding.refreshlayout.finishLoadMore(false);
+            return;
         }
         // 判断网络状态
         if (NetWorkUtil.isConn(getBaseActivity())) {
+            // Refresh asks for page 1 and load-more for the page after the last one loaded. For
+            // example, with page 2 loaded a load-more requests 3, and page becomes 3 only when
+            // that response succeeds.
+            final int pageToLoad = refresh ? 1 : page + 1;
+            final int seq = ++requestSeq;
+            if (refresh) {
+                refreshPending = true;
+                // A load-more still on its way is replaced: its response will be dropped, so its
+                // indicator is stopped now.
+                binding.refreshlayout.finishLoadMore(false);
+            }
             // 接口调用
-            RetrofitApi.getInstance().toclist(type,page)
+            RetrofitApi.getInstance().toclist(type,pageToLoad)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultObserver<TopicListResponseCC>(){
@@ -117,47 +135,71 @@
                         // main thread, so they can touch the views.
                         @Override
                         public void onSuccess(TopicListResponseCC bean){
+                            // A response that a newer request has replaced is dropped; the newer
+                            // one updates the rows and the indicators.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            if (refresh) {
+                                refreshPending = false;
+                            }
+                            // An unsuccessful body counts as a failure: the indicator stops as
+                            // failed and page keeps the last page that did load.
+                            if (!bean.isSuccess()) {
+                                finishFailed(refresh);
+                                return;
+                            }
                             // A successful refresh clears the no-more-data state and replaces the
                             // rows, while a successful load-more appends them.
                             if(refresh){
-                                if(bean.isSuccess()){
-                                    // 重置状态
-                                    binding.refreshlayout.resetNoMoreData();
-                                    binding.refreshlayout.finishRefresh();
-                                    // 设置数据
-                                    adapter.refreshData(bean.getData().getTheme_list());
-                                }
+                                // 重置状态
+                                binding.refreshlayout.resetNoMoreData();
+                                binding.refreshlayout.finishRefresh();
+                                // 设置数据
+                                adapter.refreshData(bean.getData().getTheme_list());
                             }else{
-                                if(bean.isSuccess()){
-                                    binding.refreshlayout.finishLoadMore();
-                                    adapter.addAllData(bean.getData().getTheme_list());
-                                }
-                            }
+                                binding.refreshlayout.finishLoadMore();
+                                adapter.addAllData(bean.getData().getTheme_list());
+                            }
+                            page = pageToLoad;
                             // 判断是否为最后一页
-                            if(bean.isSuccess() && bean.getData().getTotal_page() == page){
-                                // Load-more stops once the page just shown equals total_page. With
-                                // 3 pages, that happens after page 3 loads.
+                            if(pageToLoad >= bean.getData().getTotal_page()){
+                                // Load-more stops once the page just shown reaches total_page.
+                                // With 3 pages, that happens after page 3 loads; with 0 pages it
+                                // happens after the first page.
                                 binding.refreshlayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                         @Override
                         public void onFailed(int code, String strMsg) {
                             super.onFailed(code, strMsg);
-                            // A failed load-more undoes the increment, so the next pull asks for
-                            // the same page again. For example, 3 falls back to 2 and the retry
-                            // requests 3.
-                            if(!refresh){
-                                page--;
-                            }
-                            // Both indicators are finished as failed, whichever one started the
-                            // request.
-                            binding.refreshlayout.finishRefresh(false);
-                            binding.refreshlayout.finishLoadMore(false);
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            if (refresh) {
+                                refreshPending = false;
+                            }
+                            // page only moves on success, so a failed load-more needs no undo and
+                            // the retry asks for the same page. For example, with page 2 loaded a
+                            // failed request for 3 leaves page at 2 and the retry requests 3.
+                            finishFailed(refresh);
                         }
                     });
         } else {
-            // With no connection, no request is sent and both indicators are stopped as failed.
+            // With no connection, no request is sent, page stays as it is and the indicator that
+            // started the request is stopped as failed.
+            finishFailed(refresh);
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to a failed request as failed: the refresh header for a
+     * refresh, the load-more footer for a load-more.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
             binding.refreshlayout.finishRefresh(false);
+        } else {
             binding.refreshlayout.finishLoadMore(false);
         }
     }
